LoadMoreRefreshLayout has no way to learn that the data has run out. finishRefreshAndLoad only says that a request is over, so after the last page every stop at the bottom calls onLoadMore again, flashes the loading footer and costs a pointless request, while the user is never told that the list is complete.

Let callers pass a Boolean hasMore to finishRefreshAndLoad. After false, loading more should pause and the footer should read "没有更多了" without the spinner, until a later finish reports more. Calls without an argument must behave as they do today.

The load-more cycle has two ends in this class. onScrollStateChanged starts it when the list settles at the bottom: it sets loading to true, makes footerView visible and calls onLoadMore. finishRefreshAndLoad closes it by stopping the spinner, setting loading to false and hiding the footer. Nothing in that closing step records what the request brought back, so a load that returned a full page and a load that returned nothing leave the layout in the same state.

That is the cause of the repeated requests. The condition in onScrollStateChanged looks at the position, the idle state, the listener, the loading flag and the item threshold. Below the threshold and with a listener set, the only thing that can hold back a load when the list settles at the bottom is a pending one. As soon as the caller finishes an empty last page, the guard is open again, and the next idle stop at the bottom passes all the same tests.

Take totalItemCount 30 and lastVisibleIndex 30, with a listener set, loading false and a threshold above 30. An idle event calls onLoadMore. The caller finds no further rows and calls finishRefreshAndLoad(), which sets loading to false. The totals are still 30 and 30, so a small drag that settles at the bottom calls onLoadMore a second time, and so on for as long as the user plays with the end of the list. With the new code the caller finishes with finishRefreshAndLoad(false). The next idle event still has 30 and 30, but hasMore is false, so the condition fails and the listener is left alone.

A caller could ignore onLoadMore once it knows that the data has ended, but that does not work well with this class. By the time the listener is called, loading is already true and the footer is already visible, so the caller would still have to finish at once, and the footer would flash for nothing. The layout owns both the trigger and the footer, so it is the right place to remember the end.

The most natural moment to pass this information is the finish call, because that is when the caller has the response in hand. A separate setter would also work, but then each caller has to make two calls in step, and forgetting to switch loading back on after a refresh would silently disable it. With the argument on finishRefreshAndLoad, every completed request states the current truth, whether it was a refresh or a load-more.

Existing callers have to keep what they have. I leave finishRefreshAndLoad() in place as its own function and let it delegate with true. That path stops the spinner, clears loading and hides the footer, exactly as the body does now, and hasMore starts as true and stays true for anyone who never passes false. I prefer two explicit functions to one with a default value, because the no-argument signature then stays as it is for both Kotlin and Java callers.

The second half of the need is telling the user. Hiding the footer at the end looks the same as hiding it between pages, so the end deserves its own text. I reuse the existing footer row instead of adding a second one: it is attached once, before any adapter is set, and that arrangement is worth keeping. Only its content changes, so the ProgressBar and the TextView, which are local values in the init block today, have to become properties that the later states can reach.

Because one row now has two looks, each look has to be set completely every time it is shown. After an end state the progress bar is gone and the text reads "没有更多了". If a refresh then brings new pages, the next load must show the bar again and restore "加载中". For that reason the loading look sets the bar, the text and the row visibility together, and the end look does the same with its own values. The init block then no longer needs to set the loading text, since the row starts as GONE and no path makes it visible without setting the text first.

Coming back from the end state needs no extra hook at the start of a refresh. While the refresh runs, hasMore stays false, so no load-more can start on top of a list that is about to be replaced, and the end text remains true for the rows on screen. When the refresh finishes, its own answer decides: true or no argument hides the row and opens loading again, and false keeps the end text.

Failures deserve a thought. A failed load-more should be finished without an argument or with true, so that the user can try again by settling at the bottom, as now. A failed refresh finished without an argument after the end was reached also reopens loading. The cost is one extra request that finds the end again, which is milder than a list stuck in the wrong state. A list with no rows probably shows the end text on its own; a caller that has a separate empty screen can finish without an argument there.

A few comments also become inaccurate. The file header says that the footer stays on until the finish call, which needs the exception for the end state. The note beside addFooterView says that the row is only toggled visible or gone, and the comment above the scroll condition lists what a load requires. All three should describe the new behaviour, and the finish functions need documentation that tells callers which one to use.

A test should drive onScroll with totals of 30 and 30, send SCROLL_STATE_IDLE and count onLoadMore calls. After finishRefreshAndLoad() a second idle event must raise the count to two. After finishRefreshAndLoad(false) it must stay at one, with the footer visible, its text "没有更多了" and the bar gone. A following finishRefreshAndLoad(true) must hide the footer, and the next idle event must load again with the bar visible and the text "加载中".

@@ -3,7 +3,8 @@
  * footer, reporting pull-to-refresh and end-of-list events to one LoadAndRefreshListener. onScroll
  * records the visible range, and onScrollStateChanged uses it to start a load when scrolling stops
  * at the end. The loading flag and footer stay on until finishRefreshAndLoad is called, which also
- * stops the spinner.
+ * stops the spinner. When that call reports that no more data exists, the footer stays visible with
+ * an end-of-list text instead, and load-more pauses until a later finish call reports more.
  */
 package widget.refresh
 
@@ -35,12 +36,20 @@
      */
     private var loading = false
 
+    /**
+     * False once the caller has reported the end of the data. No load-more starts while it is
+     * false; every finish call sets it anew.
+     */
+    private var hasMore = true
+
     private var swipeRefresh: SwipeRefreshLayout
 
     private var listener: LoadAndRefreshListener? = null
 
     private var listView: ListView
     private var footerView: LinearLayout
+    private var footerProgress: ProgressBar
+    private var footerText: TextView
 
     interface LoadAndRefreshListener {
         fun onRefresh()
@@ -88,22 +97,21 @@
         val llLayout = LinearLayout(context)
         llLayout.orientation = HORIZONTAL
         llLayout.gravity = Gravity.CENTER
-        val progressBar = ProgressBar(context)
-        val tvLoading = TextView(context)
-        tvLoading.text = "加载中"
+        footerProgress = ProgressBar(context)
+        footerText = TextView(context)
 
         footerView = llLayout
         footerView.addView(
-            progressBar,
+            footerProgress,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         )
         footerView.addView(
-            tvLoading,
+            footerText,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         )
 
-        // The footer is attached once here, before any adapter is set, and after that is only
-        // toggled visible or gone.
+        // The footer is attached once here, before any adapter is set, and after that only its
+        // content and visibility change.
         listView.addFooterView(footerView)
 
         footerView.visibility = GONE
@@ -136,25 +144,56 @@
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         // With 30 items and lastVisibleIndex 30, the bottom is visible. Settling idle there starts
-        // a load if a listener is set, none is pending, and the list is below the threshold.
+        // a load if a listener is set, none is pending, the end of the data has not been reported,
+        // and the list is below the threshold.
         if (totalItemCount == lastVisibleIndex
             && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listener != null && !loading
-            && totalItemCount < loadMoreThreshold
+            && hasMore && totalItemCount < loadMoreThreshold
         ) {
             // 加载中
             loading = true
-            footerView.visibility = VISIBLE
+            showLoadingFooter()
             listener?.onLoadMore()
         }
     }
 
     /**
      * 刷新和加载更多完成
+     *
+     * Hides the footer and leaves load-more available. Also suits a failed request, since the
+     * user can then try again.
      */
     fun finishRefreshAndLoad() {
+        finishRefreshAndLoad(true)
+    }
+
+    /**
+     * Finishes a refresh or a load-more and reports whether further data exists.
+     *
+     * @param hasMore false pauses load-more and keeps the footer visible with an end-of-list
+     *                text, until a later finish call reports more data
+     */
+    fun finishRefreshAndLoad(hasMore: Boolean) {
         swipeRefresh.isRefreshing = false
         loading = false
-        footerView.visibility = GONE
+        this.hasMore = hasMore
+        if (hasMore) {
+            footerView.visibility = GONE
+        } else {
+            showNoMoreFooter()
+        }
+    }
+
+    private fun showLoadingFooter() {
+        footerProgress.visibility = VISIBLE
+        footerText.text = "加载中"
+        footerView.visibility = VISIBLE
+    }
+
+    private fun showNoMoreFooter() {
+        footerProgress.visibility = GONE
+        footerText.text = "没有更多了"
+        footerView.visibility = VISIBLE
     }
 
     /**
